When the card layout cannot be inflated, or does not hold the views the card expects, InformationItemView fails badly. A failed inflation still marks the view as inflated, so a retry quietly does nothing. A missing child stays null and causes a NullPointerException somewhere later. A child of the wrong type gives a bare ClassCastException that does not say which id is at fault. Each of these should fail right away with a message that names the layout and the view id. The title row stays optional, as it is now.

Today onFinishInflate sets alreadyInflated_ to true before it calls inflate(getContext(), R.layout.item_information, this). If inflate throws, the flag stays true. Any later call then skips the inflation, skips notifyViewChanged and goes straight to super.onFinishInflate(). The view is left empty, every child field is still null, and nothing says why. The guard exists to prevent a double inflation. It is being used as if it also meant that the inflation worked.

The second weakness is in onViewChanged. Each child is looked up with internalFindViewById and then cast. If an id is absent from the layout, the field is quietly set to null. The failure then appears later, probably inside InformationItemView when it binds content to tvContent, tvTitle or rvFaqList. The stack trace from there points at the binding code, not at the layout. If an id exists but belongs to a different widget type, the cast throws a ClassCastException. Its message names two classes but not the id, so finding the bad element means searching the XML by hand.

For the inflation I keep setting the flag before inflating and wrap only the inflate call. On a RuntimeException I reset alreadyInflated_ to false and throw an IllegalStateException that names R.layout.item_information and InformationItemView, with the original exception as the cause. I could move the assignment after inflate instead. But then an exception thrown from notifyViewChanged would leave the flag false, and a retry would inflate the layout a second time into the same parent. That is the very thing the flag exists to stop. LayoutInflater probably attaches the inflated root only after the whole tree is built, so a failed inflate leaves no half-attached children, and a retry starts clean. The wrapper changes the exception type a caller sees from the raw inflation error to IllegalStateException. The original is kept as the cause, so nothing is lost. The field comment is updated to say the flag is cleared again on failure.

For the lookups I add one private static helper. It takes the HasViews, the id, the id's name as text, the expected class and whether the view is required. If the view is absent and required, it throws an IllegalStateException naming the id and the layout. If the view is present but not an instance of the expected class, it throws one that names the id, the class actually found and the class expected. Otherwise it returns the view through type.cast. The id name has to be passed as a string. Resolving it with getResources().getResourceEntryName would be one more thing that can fail while a failure is already being reported.

The five content views are required: tvContent, tvTitle, tvArrow, ivIcon and rvFaqList. The card probably cannot show anything useful without any of them. prlTitle stays optional. The existing comment says a layout without the title row should leave the card unclickable rather than fail, and that was a deliberate choice I keep. The null check around setOnClickListener therefore stays as it is. The helper still type-checks prlTitle when it is present, because a title row of the wrong type is a layout error, not a missing feature.

Here are two examples. First, a layout where tv_arrow is an ImageView. Today the cast throws a ClassCastException saying android.widget.ImageView cannot be cast to FontTextView. With the helper, the message reads "View tv_arrow in layout item_information is a android.widget.ImageView, expected com.bririlor.prilara.ui.views.FontTextView". Second, a layout without rv_faq_list. Today rvFaqList ends up null and the NullPointerException comes later. With the helper, build() fails at once with "Layout item_information has no view with id rv_faq_list, which InformationItemView requires".

The adapter calls InformationItemView_.build(parent.getContext()) and gets back a fully built view, as before. With a correct layout nothing changes in what it receives. Only broken layouts now fail earlier and more clearly, and the call order of onFinishInflate, notifyViewChanged and super.onFinishInflate stays the same.

Tests should cover several cases. A layout missing a required id should throw with that id in the message. A layout missing prl_title should still build, with a null prlTitle and no click listener. A wrongly typed view should name both classes. An inflation that throws once should leave alreadyInflated_ false, so that a second onFinishInflate call really inflates.

@@ -28,7 +28,8 @@
 
     /**
      * Keeps onFinishInflate from inflating the layout twice, for example when build() calls it and
-     * the framework calls it later.
+     * the framework calls it later. It is cleared again if the inflation throws, so a later call
+     * can retry instead of silently skipping a layout that never arrived.
      */
     private boolean alreadyInflated_ = false;
 
@@ -51,7 +52,13 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.item_information, this);
+            try {
+                inflate(getContext(), R.layout.item_information, this);
+            } catch (RuntimeException e) {
+                alreadyInflated_ = false;
+                throw new IllegalStateException(
+                        "Could not inflate R.layout.item_information into InformationItemView", e);
+            }
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         // super runs on every call, including repeats that skip the inflation.
@@ -77,12 +84,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        tvContent = (FontTextView) hasViews.internalFindViewById(R.id.tv_content);
-        tvTitle = (FontTextView) hasViews.internalFindViewById(R.id.tv_title);
-        tvArrow = (FontTextView) hasViews.internalFindViewById(R.id.tv_arrow);
-        ivIcon = (ImageView) hasViews.internalFindViewById(R.id.iv_icon);
-        rvFaqList = (RecyclerView) hasViews.internalFindViewById(R.id.rv_faq_list);
-        prlTitle = (PercentRelativeLayout) hasViews.internalFindViewById(R.id.prl_title);
+        tvContent = findView(hasViews, R.id.tv_content, "tv_content", FontTextView.class, true);
+        tvTitle = findView(hasViews, R.id.tv_title, "tv_title", FontTextView.class, true);
+        tvArrow = findView(hasViews, R.id.tv_arrow, "tv_arrow", FontTextView.class, true);
+        ivIcon = findView(hasViews, R.id.iv_icon, "iv_icon", ImageView.class, true);
+        rvFaqList = findView(hasViews, R.id.rv_faq_list, "rv_faq_list", RecyclerView.class, true);
+        prlTitle = findView(hasViews, R.id.prl_title, "prl_title", PercentRelativeLayout.class, false);
         {
             // A layout without the title row leaves the card unclickable rather than failing.
             if (prlTitle != null) {
@@ -96,4 +103,25 @@
         }
     }
 
+    /**
+     * Looks up a child of the card layout and checks its type, so a broken layout fails here with
+     * the offending id instead of as a null or a bare cast error later on.
+     */
+    private static <T extends View> T findView(HasViews hasViews, int id, String idName, Class<T> type,
+                                               boolean required) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout item_information has no view with id " + idName
+                        + ", which InformationItemView requires");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout item_information is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
